The tests cover a server reply without a page URL only for a single WhatsApp call. Nothing checks the same reply for the Facebook link share or for the sharing screen's buttons. Nothing checks that shares which bring their own URL ignore the reply. Nothing checks that sharing works again once the server sends a page URL. A regression on any of these paths, such as starting a dialog with an empty link or closing the sharing screen, would pass unnoticed. The suite should pin down all of these cases.

The suite already has the tool this needs. `ApiServer.setNoPageUrl(true)` makes the local server answer `webview/custom` requests without a page URL. Only the tail of `shareWhatsappLinkSendsTheServersLinkToWhatsapp` uses it. That tail checks two things: `nextIntent()` is null, and `told` still holds its single entry. So the degraded-server path is proven for one entry point, and the other server-linked share relies on nothing but hope.

`shareFacebookLink` goes through the same round trip. The first test shows it sends a `kind=facebook` request and shares `<base>/page/custom_facebook` when the reply carries a page. The SDK probably treats a missing page the same way for Facebook as for WhatsApp: it starts no dialog and leaves the listener uncalled. That is the behaviour a game would want, since a Facebook dialog with a null link is useless. A test should pin it down so that the two sharing paths cannot drift apart.

The opposite case matters as much. According to the existing own-URL test, `shareFacebookLinkwithyourownurl` and `shareFacebookImage` share the caller's URL as given and never touch `webview/custom`. With the page URL switched off, both should still open their dialogs. If a future change routed them through the server, only that test's final assertion on `webview/custom` would catch it, because it never disables the page URL. A dedicated case with `setNoPageUrl(true)` closes that gap. It closes it cheaply, because the assertion on an empty request list already exists as a pattern.

The sharing screen is the third gap. `sharingScreenButtonsShareAndClose` clicks WhatsApp and Facebook with a healthy server and then closes the screen. Nothing checks what the screen does when those buttons find no page. The sensible outcome has three parts. Nothing is started, nothing reaches either listener, and the screen stays open so the player can retry or close it. The requests still go out, in click order, so index 0 should be `whatsapp` and index 1 `facebook`. That follows from the existing test, where the Instagram request is the third one, after those two.

Recovery is also untested. Each test that flips the flag leaves it on, so nobody checks that the SDK recovers once the server answers properly again. The SDK could, for example, remember a failed lookup and keep refusing. Since `setNoPageUrl` takes a boolean, calling it with `false` mid-test and then sharing again shows directly that the next call goes through. I add this to the WhatsApp test and to the new Facebook case.

For the assertions I write a small helper rather than copying the two-line check into every new place. The helper, `assertNothingShared(int toldBefore)`, asserts that `nextIntent()` is null and that `told.size()` equals the count before the call. Passing the count matters. In the WhatsApp test `told` already holds one entry when the failing call is made, while in the new tests it is empty. A fixed "told is empty" check would fit only some callers. The existing WhatsApp tail becomes a call to this helper with `1`, which checks exactly what it checked before.

Another option is a boolean parameter on `game()` that switches the page URL off before startup. I reject it. The interesting part of these tests is the switch happening between calls, and a startup flag would hide when the degraded reply takes effect. The other option is to fold the new checks into the existing tests. That makes each test tell two stories and muddies failure messages, so the Facebook, own-URL and sharing-screen cases get their own methods. Only the WhatsApp test grows, and only by the recovery step, because it already owns the degraded half.

Take one input, `shareWhatsappLink(a, urls)` in the WhatsApp test. With the flag on, the present lines check that no intent starts and that `told` is `[whatsapp <base>/page/custom_whatsapp]`, one entry. The new lines check the same thing through `assertNothingShared(1)`. They then turn the flag off and call again. The started intent's `EXTRA_TEXT` must be `<base>/page/custom_whatsapp`. `told` must read `[whatsapp <url>, whatsapp <url>]`, which shows the failed call added nothing in between.

The second input is `shareFacebookLink(a, fb)` with the flag on. Today no test makes this call at all. The new test expects the first `webview/custom` request to carry `kind=facebook`, no intent to start, and `told` to stay empty. It then clears the flag, calls again, and expects a `FacebookActivity` intent whose link is `<base>/page/custom_facebook`. Feeding back `fbResult(a, i, "p3", null)` must leave `told` as exactly `[fb ok p3]`.

For the own-URL case I use the same loopback URLs the existing test already uses, so the case adds no new addresses. The test completes the first dialog with post id `p4` and opens the image dialog. It checks that `told` is `[fb ok p4]` and that `ApiServer.requests("webview/custom")` is still empty. That last check is the real point. It shows the flag had nothing to act on because no request was made.

Some edge cases need care. Every new test calls `game()` first, so the started-activity queue is drained, and `nextIntent()` returning null means the share produced nothing. I call `settle()` after every share call and share-button click before asserting, just as the existing tests do. A server answer that arrives late would otherwise look like "nothing started" too early. The flag is never reset at the end of a test. The WhatsApp test already leaves it set, so the base test class probably resets the local server between tests. The new tests follow that habit.

I leave Instagram out on purpose. Its share is driven by an image URL (`<base>/img/share.png`) and passes through a toast and then a permission request that is issued only after a one-second delay. What a missing page URL should mean for it is a separate question, not the same contract as for the link shares. Mixing it in would mean guessing at behaviour rather than pinning it down.

The class header describes how the tests work, including how Facebook outcomes come back through `fbResult`. I add a sentence on `ApiServer.setNoPageUrl` and on `assertNothingShared` so a reader of the header knows how degraded-server cases are expressed. No existing comment becomes false. Besides the class header, no existing comment changes; the WhatsApp tail gains a new comment that describes recovery.

No existing check is dropped or weakened. The WhatsApp tail keeps its null-intent check and its one-entry count, now through the helper. All other tests stay as they are. Everything new uses only what the file already calls: `ApiServer`, `Garvitia`, `follow()`, `click()`, `settle()`, `fbLink` and `fbResult`. No new imports are needed.

@@ -5,7 +5,9 @@
  * queue empty, so nextIntent() afterwards returns only the intents sharing produced. Both
  * listeners append to the shared told list, so a test checks the order and content of every
  * callback at once through its toString(). Facebook outcomes are fed back through fbResult, which
- * builds the protocol reply and delivers it to the activity that started the dialog.
+ * builds the protocol reply and delivers it to the activity that started the dialog. Server
+ * replies without a page URL are simulated with ApiServer.setNoPageUrl, and assertNothingShared
+ * checks that such a share started nothing and told nobody.
  */
 package com.garvitia.android;
 
@@ -137,6 +139,15 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
     }
 
+    /**
+     * Checks that a share call started no activity and reached neither listener. toldBefore is
+     * the size told had before the call, so earlier callbacks in the same test are allowed.
+     */
+    private void assertNothingShared(int toldBefore) {
+        assertNull(nextIntent());
+        assertEquals(toldBefore, told.size());
+    }
+
     @Test
     public void shareFacebookLinkShowsTheServersLinkAndTellsTheListener() {
         game();
@@ -154,6 +165,26 @@
     }
 
     @Test
+    public void shareFacebookLinkWithoutAPageUrlStartsNoDialogUntilTheServerRecovers() {
+        game();
+        // The server is still asked (kind=facebook), but its reply has no page URL, so no dialog
+        // is started and the listener is not called.
+        ApiServer.setNoPageUrl(true);
+        Garvitia.shareFacebookLink(a, fb);
+        settle();
+        assertEquals("facebook", ApiServer.requests("webview/custom").get(0).get("kind"));
+        assertNothingShared(0);
+        // Once the server returns a page URL again, the next call shares it as usual.
+        ApiServer.setNoPageUrl(false);
+        Garvitia.shareFacebookLink(a, fb);
+        settle();
+        Intent i = nextIntent();
+        assertEquals(ApiServer.base() + "/page/custom_facebook", fbLink(i));
+        fbResult(a, i, "p3", null);
+        assertEquals("[fb ok p3]", told.toString());
+    }
+
+    @Test
     public void ownUrlAndImageShareThatUrlAndFailuresReachTheListener() {
         game();
         // A caller-supplied URL is shared as given, with no server round trip; the final assertion
@@ -173,6 +204,24 @@
         // "x".
         fbResult(a, nextIntent(), null, new FacebookException("x"));
         assertEquals("[fb Canceled by user, fb FacebookException ]", told.toString());
+        assertTrue(ApiServer.requests("webview/custom").isEmpty());
+    }
+
+    @Test
+    public void ownUrlSharesIgnoreAServerWithoutAPageUrl() {
+        game();
+        // Calls that bring their own URL never ask the server, so a reply without a page URL
+        // cannot stop them.
+        ApiServer.setNoPageUrl(true);
+        Garvitia.shareFacebookLinkwithyourownurl("http://127.0.0.1/own", a, fb);
+        settle();
+        Intent i = nextIntent();
+        assertEquals("http://127.0.0.1/own", fbLink(i));
+        fbResult(a, i, "p4", null);
+        Garvitia.shareFacebookImage("http://127.0.0.1/img.png", a, fb);
+        settle();
+        assertEquals("http://127.0.0.1/img.png", fbLink(nextIntent()));
+        assertEquals("[fb ok p4]", told.toString());
         assertTrue(ApiServer.requests("webview/custom").isEmpty());
     }
 
@@ -218,8 +267,13 @@
         ApiServer.setNoPageUrl(true);
         Garvitia.shareWhatsappLink(a, urls);
         settle();
-        assertNull(nextIntent());
-        assertEquals(1, told.size());
+        assertNothingShared(1);
+        // Once the server returns a page URL again, the next call goes through to WhatsApp.
+        ApiServer.setNoPageUrl(false);
+        Garvitia.shareWhatsappLink(a, urls);
+        settle();
+        assertEquals(url, nextIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[whatsapp " + url + ", whatsapp " + url + "]", told.toString());
     }
 
     @Test
@@ -283,4 +337,27 @@
         assertTrue(s.isFinishing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sharingScreenWithoutAPageUrlSharesNothingAndStaysOpen() {
+        game();
+        ApiServer.setNoPageUrl(true);
+        Garvitia.sharingForIdleDynastyActivity(a, urls, fb);
+        SharingForIdleDynastyActivity s = follow();
+        click(s, R.id.BTN_ShareWhatsapp);
+        settle();
+        assertNothingShared(0);
+        click(s, R.id.BTN_ShareFacebook);
+        settle();
+        assertNothingShared(0);
+        // Both buttons still asked the server, in click order.
+        assertEquals("whatsapp", ApiServer.requests("webview/custom").get(0).get("kind"));
+        assertEquals("facebook", ApiServer.requests("webview/custom").get(1).get("kind"));
+        // A share that found no page leaves the sharing screen open; only the close button
+        // finishes it, and the game activity under it stays.
+        assertFalse(s.isFinishing());
+        click(s, R.id.btnclose);
+        assertTrue(s.isFinishing());
+        assertFalse(a.isFinishing());
+    }
 }
